StartTest spells out the same steps by hand in several tests. The consent and protocol checks repeat open, settle and read for every page. The intro dots and the tab host each carry their own lookup of a list's three item views. The signed-in test writes hasAgree and hasOpen directly, with a different put call from the one fresh uses. A forgotten settle or a mismatched write is easy to introduce this way. Each of these steps should be written once and shared, with every existing check, its expected values and its order kept.

The tests in this class are mostly sequences of small steps: set flags, launch, act on the screen, let the main thread settle, look. The checks themselves are short, but the steps between them are written out again in each test. I want each step to have one home, so that a test reads as what it does and what it expects, and so that a new test cannot get the mechanics slightly wrong.

The clearest case is the protocol pages. Today reads takes only the type and assumes that a RuleActivity is already on top, because its first line casts Host.top() to RuleActivity. Every caller therefore has to open the page and call Host.settle() before calling reads. That trio appears for links[0], for links[1] and again in the loop over Api.ProtocolType.values(). If someone leaves out the settle, the cast probably fails with a ClassCastException that says nothing about the missing step.

I make the opening part of reads by giving it a second parameter, open, of type () -> Unit. It calls open(), settles, and then carries on with the same title check as before. A trailing lambda suits this because the two ways of opening differ: one is a ClickableSpan.onClick on the consent text, the other is RuleActivity.open. Passing an Activity or an Intent instead would fit only the second way, and the link clicks are what the first half of that test exists to exercise.

One detail in the loop needs care, namely when Host.top()!! is evaluated. At present it is read just before RuleActivity.open, after the previous iteration has closed its page. Inside the lambda it is still read at that moment, since open() is the first thing reads does. If I had made the activity an ordinary argument computed before the loop, every page would open over the same captured screen, which is a different test from the one the comment describes.

The second repetition is the item view lookup. The intro test has dotWidth, which calls findViewHolderForAdapterPosition(i)!!.itemView on the dots, and the tab test has tab, which does the same on recyclerTab. Both are almost always mapped over 0..2, because there are three dots and three tabs. A single items function that takes the RecyclerView and returns the three views covers both. Each test then maps those views to what it cares about: layout widths in one case, label TextViews in the other.

I keep items as a function that looks the views up on every call, and I do not store its result in a val. A RecyclerView may bind a different holder to a position after a change, and both tests read the list again after moving the pager or tapping a tab. A stored list could then describe views that are no longer shown. For the same reason dotWidths and labels stay local functions, as dotWidth and tab are today.

The values can be followed through by hand. Suppose dp_20 resolves to 20 pixels. On the first page the present code maps dotWidth over 0..2 and compares the result with [20, 10, 10], and after currentItem = 2 it expects [10, 10, 20]. Under the new form dotWidths() builds the same list from the same three positions in the same order, so both comparisons are made against identical expectations. The division stays integer division, and the cast to CardView is still there, so a dot of another view type still fails.

The tab host works the same way. For i = 2 the expected colours are [-9205856, -9205856, -1], and the actual list is currentTextColor of the labels at positions 0, 1 and 2, before and after. There is one small difference: the tap now goes through items(tabs)[i], so it needs all three holders to exist, where tab(i) needed only its own. The label check before the loop and the colour check after each tap already require all three, so nothing that passes today can start to fail because of it.

Clicking and then settling also occurs twice, once for tvSkip on the last intro page and once for each tab. I give it a tap function that does both. I do not extend it to clicks that are meant to be followed by a measured delay, because a settle there could blur the timing such a test measures. The pager's currentItem assignment is not a click, so it keeps its own explicit Host.settle().

The last repetition is the flags. fresh clears the preferences and then puts each key with put(it, true, true), which commits at once. The signed-in test cannot call fresh, since it runs TestSupport.signIn() first and the clear would probably throw away what signing in stored. So it writes the two keys itself with the two-argument put, which does not ask for an immediate commit. I split the writing half of fresh into flag, let fresh clear and then call flag, and have the signed-in test call flag("hasAgree", "hasOpen") without clearing anything.

For that test the stored values are the same: both keys are true, and whatever signIn left stays in place. What changes is only that the writes are now committed before the launch, which matches what fresh does. SplashActivity runs in the same process and would see the in-memory values either way, so I expect no difference in the route. Having one way to write the flags matters more to me than keeping the shorter overload.

Two comments have to follow. The header says that flags are set through fresh or SPUtils, which becomes fresh or flag. The note inside fresh about committing at once has to mention that the puts now happen in flag. I need no new tests for helpers this small, because every one of them is exercised by assertions that already exist. What has to hold is that those assertions stay as strict as they are: the titles and server text for both links and every type, the dot widths before and after the move, the three labels, the pager index and the three colours after each tap.

@@ -4,7 +4,7 @@
  * intro, which sets hasOpen. With both flags, Splash goes to login, or to the tab host when a user
  * is signed in. The consent text's links and RuleActivity.open both show a protocol page, checked
  * against the text the test server returns for that type. Each test sets its flags first, through
- * fresh or SPUtils, then launches and advances time through Host.
+ * fresh or flag, then launches and advances time through Host.
  */
 package com.valsavex.cemuyi.start
 
@@ -13,9 +13,11 @@
 import android.content.DialogInterface
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.SPUtils
 import com.fanjun.keeplive.KeepLiveForegroundService
@@ -56,11 +58,24 @@
     @After
     fun tearDown() = Host.reset()
 
-    private fun fresh(vararg keys: String) = SPUtils.getInstance().run {
-        // Both the clear and each put commit at once, so SplashActivity reads the new values when
-        // it launches.
-        clear(true)
-        keys.forEach { put(it, true, true) }
+    /** Clears the preferences, then sets the given flags. */
+    private fun fresh(vararg keys: String) {
+        // The clear commits at once, as each put in flag does, so SplashActivity reads the new
+        // values when it launches.
+        SPUtils.getInstance().clear(true)
+        flag(*keys)
+    }
+
+    /** Sets the given flags and leaves all else that is stored as it is, so it can follow signIn. */
+    private fun flag(vararg keys: String) = keys.forEach { SPUtils.getInstance().put(it, true, true) }
+
+    /** The item views at the first three positions of a list, looked up anew on each call. */
+    private fun items(list: RecyclerView) = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** Clicks a view and lets what the click started finish. */
+    private fun tap(view: View) {
+        view.performClick()
+        Host.settle()
     }
 
     private fun consent(): AlertDialog {
@@ -73,7 +88,11 @@
     private fun page(rule: RuleActivity): String? = shadowOf(rule.binding.webview).lastEvaluatedJavascript
         ?.let { JSON.parseObject(it.substringAfter("(").substringBeforeLast(")")).getJSONArray("data").getString(0) }
 
-    private fun reads(type: Api.ProtocolType) {
+    /** Runs open, then checks the protocol page it brought up and closes that page again. */
+    private fun reads(type: Api.ProtocolType, open: () -> Unit) {
+        open()
+        // Lets the launch run, so that the page is on top.
+        Host.settle()
         val rule = Host.top() as RuleActivity
         assertEquals(type.title, rule.binding.header.findViewById<TextView>(R.id.tv_title).text)
         rule.binding.webview.callFromPage("onFinish", "") // as the page does once loaded
@@ -132,23 +151,21 @@
         val flip = Host.launch(FlipActivity::class.java)
         // Launching the intro sets hasOpen at once, so later starts skip it.
         assertTrue(SPUtils.getInstance().getBoolean("hasOpen"))
-        val dots = flip.binding.recycler
-        fun dotWidth(i: Int) = (dots.findViewHolderForAdapterPosition(i)!!.itemView as CardView).layoutParams.width
+        fun dotWidths() = items(flip.binding.recycler).map { (it as CardView).layoutParams.width }
         // The current page's dot is this wide and the others half as wide, by integer division.
         val wide = flip.resources.getDimension(R.dimen.dp_20).toInt()
         assertEquals(3, flip.binding.viewPager.adapter!!.count)
-        assertEquals(listOf(wide, wide / 2, wide / 2), (0..2).map { dotWidth(it) })
+        assertEquals(listOf(wide, wide / 2, wide / 2), dotWidths())
         // Moving to the last page moves the wide dot to the end.
         flip.binding.viewPager.currentItem = 2
         Host.settle()
-        assertEquals(listOf(wide / 2, wide / 2, wide), (0..2).map { dotWidth(it) })
+        assertEquals(listOf(wide / 2, wide / 2, wide), dotWidths())
 
         // single fails unless exactly one intro page was made with index 2.
         val page = flip.supportFragmentManager.fragments.filterIsInstance<FlipFragment>()
             .single { it.requireArguments().getInt("index") == 2 }
         // Skip on the last page finishes the intro and opens login.
-        page.binding.tvSkip.performClick()
-        Host.settle()
+        tap(page.binding.tvSkip)
         assertTrue(flip.isDestroyed)
         assertTrue(Host.top() is LoginActivity)
     }
@@ -174,20 +191,14 @@
         // Spans come in text order: the first opens the user agreement, the second the privacy
         // policy.
         val links = (tv.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        links[0].onClick(tv)
-        Host.settle()
-        reads(Api.ProtocolType.USERAGREEMENT)
-        links[1].onClick(tv)
-        Host.settle()
-        reads(Api.ProtocolType.PRIVACYPOLICY)
+        reads(Api.ProtocolType.USERAGREEMENT) { links[0].onClick(tv) }
+        reads(Api.ProtocolType.PRIVACYPOLICY) { links[1].onClick(tv) }
         // Reading both agreements leaves the consent dialog standing.
         assertTrue(dialog.isShowing)
 
         // Each type is opened over whatever screen is current, and reads closes it again.
         for (type in Api.ProtocolType.values()) {
-            RuleActivity.open(Host.top()!!, type)
-            Host.settle()
-            reads(type)
+            reads(type) { RuleActivity.open(Host.top()!!, type) }
         }
     }
 
@@ -197,24 +208,22 @@
         // With an operation password set, hasOperationPasswordRes turns true and the final check
         // finds the tab host still on top.
         runBlocking { TestSupport.api().setOperationPassword("123456") }
-        SPUtils.getInstance().put("hasAgree", true)
-        SPUtils.getInstance().put("hasOpen", true)
+        flag("hasAgree", "hasOpen")
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         Host.launch(SplashActivity::class.java)
         // With a signed-in user the same 1600 ms ends on the tab host.
         val main = Host.run(1600) as MainActivity
         val pager = main.binding.viewPager
         val tabs = main.binding.recyclerTab
-        fun tab(i: Int) = tabs.findViewHolderForAdapterPosition(i)!!.itemView
-        assertEquals(listOf("测亩", "地块", "我的"), (0..2).map { tab(it).findViewById<TextView>(R.id.tv).text })
+        fun labels() = items(tabs).map { it.findViewById<TextView>(R.id.tv) }
+        assertEquals(listOf("测亩", "地块", "我的"), labels().map { it.text })
         for (i in listOf(2, 1, 0)) {
             // Tapping tabs 2, 1, 0 moves the pager to that index each time.
-            tab(i).performClick()
-            Host.settle()
+            tap(items(tabs)[i])
             assertEquals(i, pager.currentItem)
             // The selected label's colour is -1, opaque white as an ARGB int, and the two others
             // share one other colour.
-            assertEquals((0..2).map { if (it == i) -1 else -9205856 }, (0..2).map { tab(it).findViewById<TextView>(R.id.tv).currentTextColor })
+            assertEquals((0..2).map { if (it == i) -1 else -9205856 }, labels().map { it.currentTextColor })
         }
         // The first three fragments are the three tab pages, in tab order.
         assertEquals(listOf(MainFragment::class.java, FieldBlockListFragment::class.java, MineFragment::class.java),
